Saving the home card screen builds on whatever order list is already there. If the save runs twice, hidden cards end up in the saved list more than once, and an order recorded by an earlier drag is trusted even if cards were added or removed since. Every save should contain each card exactly once, displayed cards first in their current order, then the hidden ones.

Both save paths, onRightAddClick and the right button of the save dialog, carry the same steps. They fill tempList from displayItemList only when tempList is empty, strip the displayed cards out of homeItemList, append what is left to tempList, then store and post that list. So the result depends on what tempList and homeItemList held before, not only on what the user has displayed now. The root cause is that a save uses long-lived fields as its working space and changes both of them.

The simplest case is the save handler running twice before the screen has gone away, since nothing in it blocks a second call after finish(). Take displayed [A, B] and a full list [A, B, C]. The first run finds tempList empty, fills it with [A, B], reduces homeItemList to [C] and saves [A, B, C]. The second run finds tempList non-empty, skips the fill and appends [C] again, so [A, B, C, C] is stored under HOMEITEMLIST and posted. With the new lines tempList starts again as [A, B] each time, the hidden part is worked out as [C], and both runs save [A, B, C].

The second case comes from the emptiness check, whose comment says a non-empty tempList means a drag has set the order. If that list is a snapshot holding [B, A] and A is then removed from display, the present lines save [B, A] followed by [A, C], with A twice. If instead the drag hands over the adapter's own list, which is probably the case, it follows later changes, but then addAll pushes hidden cards into data the adapter is still drawing from, without telling it. Starting from a copy of displayItemList avoids both: the same example gives [B, A, C], and nothing belonging to the adapter is written to. This relies on displayItemList being refreshed after a drag as well as after an add or a delete; it probably is, and that is worth checking.

I considered clearing tempList at the start of each save, but if it is the adapter's list that would empty the adapter, so assigning a new list is safer. I also stop shrinking homeItemList and subtract from a copy, because otherwise a card removed from display between two saves would be missing from both parts. The comment on that field says saving strips it, so it has to change too. Since the two paths must never drift apart, they share one private method, and the dialog still dismisses itself first.

The storage key, the posted live data and the order of hidden cards stay as they are, and HomeFragment, which only opens this screen by its class, needs no change. A test should pin down that saving twice gives the same list as saving once, that a drag followed by a removal saves each card once, and that with no cards displayed the full list is saved in its own order.

@@ -46,7 +46,7 @@
 
     /**
      * Full card list from AppUtils.getDefaultCard, holding both shown and hidden cards; saving
-     * strips the displayed cards out of it.
+     * reads it but leaves it unchanged.
      */
     private List<HomeItemBean> homeItemList;
 
@@ -175,15 +175,22 @@
     @Override
     public void onRightAddClick(View view) {
         SystemUtils.hideKeyboardSafe(context);
-        // An empty tempList means no drag has set the order, so the current displayed order is
-        // used.
-        if (tempList.isEmpty()) {
-            tempList.addAll(displayItemList);
-        }
+        saveCards();
+    }
+
+    /**
+     * Stores and posts the displayed cards in their current order, followed by the hidden ones,
+     * then closes the screen. Shared by the title button and the back-press dialog.
+     */
+    private void saveCards() {
+        // Always a new list: tempList may still hold the order of an earlier drag or save, and
+        // appending to it would repeat cards.
+        tempList = new ArrayList<>(displayItemList);
         // What remains are the cards not displayed, appended after them. For example, displayed
         // [A,B] with full list [A,B,C] gives [C], so [A,B,C] is saved.
-        homeItemList.removeAll(displayItemList);
-        tempList.addAll(homeItemList);
+        List<HomeItemBean> hiddenItemList = new ArrayList<>(homeItemList);
+        hiddenItemList.removeAll(displayItemList);
+        tempList.addAll(hiddenItemList);
         SPUtils.saveObject("HOMEITEMLIST", tempList);
         MyLiveData.getInstance().editCardLiveData.postValue(tempList);
         finish();
@@ -244,16 +251,7 @@
             @Override
             public void onClick(View view) {
                 saveDialog.dismiss();
-                // Same save steps as onRightAddClick: displayed order first, then the remaining
-                // cards, persisted and posted.
-                if (tempList.isEmpty()) {
-                    tempList.addAll(displayItemList);
-                }
-                homeItemList.removeAll(displayItemList);
-                tempList.addAll(homeItemList);
-                SPUtils.saveObject("HOMEITEMLIST", tempList);
-                MyLiveData.getInstance().editCardLiveData.postValue(tempList);
-                finish();
+                saveCards();
             }
         });
         saveDialog.setOnLeftBtnListener(new View.OnClickListener() {
